The basic-info model takes whatever the form sets, and empty or null values go through unnoticed. A screen that wants to know what the user still has to fill in must query every getter and decide for itself what counts as empty. Let the model report which of its fields are still blank, for the whole form and separately for identity, contact and background details, with the caller able to name fields it treats as optional. It should also tell when the ID document is only half filled in. Whitespace-only input counts as blank. Setters, stored values and parceling stay as they are.

The model is a holder for form values, and its header says so plainly: none of the setters checks or trims its input, so empty or null values pass through unchanged. That is a fair choice for a setter, since a half-typed form has to live somewhere. What is missing is the other half, a way to ask the model afterwards what is still blank.

Today that question lands on each caller. The user-centre protocol code copies name, country, idType, idNum and the rest into a request one getter at a time, so a blank value probably travels to the server just like a real one. I still have to check which tests the form screens make before that point, but whatever they do, the model gives them no help.

The note on the three ID fields names a sharper version of the same gap: idType, idNum and idValid are stored as given and nothing checks that they fit together. A number without a type or a validity date is a different situation from an ID block the user has not touched, and a screen would want to word its prompt differently. I can answer that without knowing any ID format, purely from which of the three are filled.

I do not want to put this into the setters. Rejecting or trimming there would change what the getters return and would throw at callers who rightly pass an empty string today. A query that only reads leaves every stored value alone, and a screen that never calls it sees no difference.

The result should name fields, not just say yes or no, because a form needs to move the focus or show a hint next to the right input. I use string constants whose values match the model's own property names. They are deliberately not the request keys: the request calls the name realName and the ID number certificateNo, and tying the model to those would drag the protocol into it. The comment above the constants says this.

An enum with a switch from constant to value is the other shape I consider. It would give type safety, but it needs a second list of seventeen cases beside the enum itself. With strings, each field is paired with its value once, in the section method that owns it, and that pairing is the only place to get wrong.

I split the form into three sections. Identity covers name, country, the three ID fields, sex and birth. Contact covers phone, addr, code, fixedTel and email. Background covers education, occupation, employer, position and creditRecord. That is seven, five and five, so all seventeen fields belong to exactly one section. A screen that shows only one part of the form can ask about that part, and the whole-form answer is those three joined in that order.

The model cannot know which fields are mandatory. A fixed telephone is a likely candidate for being optional, but nothing in the class says so, and guessing would bake a policy into a data holder. So the whole-form query takes the optional field names from the caller and leaves them out of the answer. With no arguments, every field counts.

Blankness needs some care. Calling trim() and testing for emptiness strips only characters up to the ordinary space, and users of a Chinese input method can easily type the full-width space, U+3000. Character.isWhitespace accepts that character, so I scan with it instead. It does not treat the no-break space U+00A0 as whitespace, so a value made only of that still counts as filled, which I accept as a rare case.

Take a model with name "Li", idType "1", idNum holding two spaces and idValid never set. Now getIdNum returns the two spaces, getIdValid returns null, and the caller must work out what that means. With the new queries, the identity section reports country, idNum, idValid, sex and birth as missing, and the half-filled check returns true because idType has content while the other two do not. The two spaces are still what getIdNum returns.

As a second example, suppose every field is filled except fixedTel, which is an empty string. The whole-form query returns a list holding just "fixedTel"; passing FIELD_FIXED_TEL as optional makes the list empty. If employer is then set to a single full-width space, "employer" appears in the list, where a trim-based test would have let it through. On the ID side, all three blank gives false and all three filled gives false; only a mixture gives true. A screen that preselects an ID type would therefore see true before the user types anything, which is accurate.

Naming matters more than it seems. A method called getMissingFields or isComplete looks like a bean property, and a serializer that works through getters would start writing it out. I have no sign that this class is serialized that way, but find and has prefixes cost nothing and avoid the question. The results are computed from the current values on every call, so there is no extra state to parcel, and the parceling needs no new value.

Several comments need attention along with the code. The header should say where blanks are reported, since it currently ends on the point that they pass through. The ID comment claims that nothing checks how the three fields fit together; it should now say that only partial filling is detected, and that the contents are still not validated. The class description gains a short remark on the same subject, so that nobody mistakes a filled field for a valid one.

A test should pin the order and content of the list for an empty model, which must name all seventeen fields once each, and an empty list for a fully filled one. It should fill one field at a time and check that only its own name disappears, because a field paired with the wrong constant is the likeliest slip. Beyond that it should cover null, empty, ordinary spaces and U+3000, the optional names, the eight combinations of the three ID fields, and that a getter still returns its whitespace untouched after a query.

@@ -4,22 +4,32 @@
  * through Parcel. There, writeToParcel and createFromParcel walk the fields in the same order,
  * name first and creditRecord last. A Parcel carries no field names, so a field added, dropped or
  * moved on only one side shifts each later value into the wrong field. None of the setters checks
- * or trims its input, so empty or null values pass through unchanged.
+ * or trims its input, so empty or null values pass through unchanged. Callers that need to know
+ * what is still blank ask findMissingFields or one of the section methods (identity, contact,
+ * background). Those only read the current values; they neither change nor validate them.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 开通交易/完善资料时提交的用户基本信息
+ * <p>
+ * The find methods report fields that are still blank. A field they leave out has some content,
+ * which does not mean that the content is valid.
  */
 public class BasicModel implements Parcelable {
 
 	private String name;
 	private String country;
 	/**
-	 * idType, idNum and idValid are stored as given; nothing here checks that they fit together.
+	 * idType, idNum and idValid are stored as given. hasPartialIdDocument tells when only some of
+	 * them are filled in; nothing here checks that their contents fit together.
 	 */
 	private String idType;
 	private String idNum;
@@ -42,6 +52,28 @@
 	 */
 	private String email;
 	private String creditRecord;
+
+	/*
+	 * Names under which the find methods report blank fields. They follow the properties of this
+	 * class and are not the keys used in server requests.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_COUNTRY = "country";
+	public static final String FIELD_ID_TYPE = "idType";
+	public static final String FIELD_ID_NUM = "idNum";
+	public static final String FIELD_ID_VALID = "idValid";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTH = "birth";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_ADDR = "addr";
+	public static final String FIELD_CODE = "code";
+	public static final String FIELD_EDUCATION = "education";
+	public static final String FIELD_OCCUPATION = "occupation";
+	public static final String FIELD_EMPLOYER = "employer";
+	public static final String FIELD_POSITION = "position";
+	public static final String FIELD_FIXED_TEL = "fixedTel";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_CREDIT_RECORD = "creditRecord";
 
 	public static final Creator<BasicModel> CREATOR = new Creator<BasicModel>() {
 
@@ -115,6 +147,18 @@
 		this.idValid = idValid;
 	}
 
+	/**
+	 * Tells whether the ID document is only half filled in.
+	 *
+	 * @return true if at least one of idType, idNum and idValid has content and at least one is
+	 *         blank; false if all three are filled or all three are blank
+	 */
+	public boolean hasPartialIdDocument() {
+		boolean anyFilled = !isBlank(idType) || !isBlank(idNum) || !isBlank(idValid);
+		boolean anyBlank = isBlank(idType) || isBlank(idNum) || isBlank(idValid);
+		return anyFilled && anyBlank;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -131,6 +175,23 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Lists the blank fields among name, country, ID document, sex and birth.
+	 *
+	 * @return FIELD_ names in form order, empty if nothing is missing
+	 */
+	public List<String> findMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NAME, name);
+		addIfBlank(missing, FIELD_COUNTRY, country);
+		addIfBlank(missing, FIELD_ID_TYPE, idType);
+		addIfBlank(missing, FIELD_ID_NUM, idNum);
+		addIfBlank(missing, FIELD_ID_VALID, idValid);
+		addIfBlank(missing, FIELD_SEX, sex);
+		addIfBlank(missing, FIELD_BIRTH, birth);
+		return missing;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -187,6 +248,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Lists the blank fields among education, occupation, employer, position and credit record.
+	 *
+	 * @return FIELD_ names in form order, empty if nothing is missing
+	 */
+	public List<String> findMissingBackgroundFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_EDUCATION, education);
+		addIfBlank(missing, FIELD_OCCUPATION, occupation);
+		addIfBlank(missing, FIELD_EMPLOYER, employer);
+		addIfBlank(missing, FIELD_POSITION, position);
+		addIfBlank(missing, FIELD_CREDIT_RECORD, creditRecord);
+		return missing;
+	}
+
 	public String getFixedTel() {
 		return fixedTel;
 	}
@@ -203,12 +279,64 @@
 		this.email = email;
 	}
 
+	/**
+	 * Lists the blank fields among phone, address, postal code, fixed telephone and email.
+	 *
+	 * @return FIELD_ names in form order, empty if nothing is missing
+	 */
+	public List<String> findMissingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_PHONE, phone);
+		addIfBlank(missing, FIELD_ADDR, addr);
+		addIfBlank(missing, FIELD_CODE, code);
+		addIfBlank(missing, FIELD_FIXED_TEL, fixedTel);
+		addIfBlank(missing, FIELD_EMAIL, email);
+		return missing;
+	}
+
 	public String getCreditRecord() {
 		return creditRecord;
 	}
 
 	public void setCreditRecord(String creditRecord) {
 		this.creditRecord = creditRecord;
+	}
+
+	/**
+	 * Lists the blank fields of the whole form: identity first, then contact, then background.
+	 * This class does not know which fields are mandatory, so the caller names the optional ones.
+	 *
+	 * @param optionalFields FIELD_ names to leave out of the result even if they are blank
+	 * @return FIELD_ names, empty if nothing is missing
+	 */
+	public List<String> findMissingFields(String... optionalFields) {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingIdentityFields());
+		missing.addAll(findMissingContactFields());
+		missing.addAll(findMissingBackgroundFields());
+		missing.removeAll(Arrays.asList(optionalFields));
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Scans instead of using trim(), which would keep the full-width space of Chinese input.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
